The parser that merges wire input into a builder refuses nested groups once they reach a fixed depth of 100. That is the only value it will ever use. Nothing lets an application lower the bound for input it distrusts, or raise it for legitimately deep data. It also cannot ask what the current bound is or put the default back. Please make the group nesting limit adjustable at runtime, with the default unchanged. Reject nonsensical values, and update the documentation so it no longer claims the limit is always 100.

Today the nesting bound lives in the private static volatile field `a`, initialised to the literal 100. Nothing in the class writes it afterwards. When `m` sees a start-group tag (wire type 3), it increments its `endGroup` counter and compares it with `>=` against `a`. If the check trips, it throws `InvalidProtocolBufferException.recursionLimitExceeded()`. Otherwise it recurses through `l` into the nested group. The field is already volatile, which suggests it was meant to change at runtime. Yet there is no way to change it, so every caller is stuck with 100.

I want three small static entry points on the class. One sets the limit, one reads it, and one restores the default. The default itself becomes a named constant so the literal 100 is written once and the reset has something to point at. I am keeping the field `a` and its name, because the check in case 3 references it. Only its initialiser moves to the constant, so the starting value stays 100.

I could instead pass the limit into `m` as an extra argument, or store it per schema instance. Changing the signature of `m` would break callers that pass `(unknownFields, input, endGroup)` today. A per-instance field also doesn't fit a value that is already static and shared. The static volatile field is plainly the intended home. A setter that writes it is the least disruptive option: the existing check in case 3 already rereads `a` on every group start.

For validation I reject any value below 1 with an `IllegalArgumentException`. Because the comparison is `++endGroup >= a`, a limit of 1 already refuses the first group at all, assuming callers start the counter at zero, which they probably do. A limit of 0 or a negative value would do the same thing while looking like a mistake, so refusing those is clearer than silently accepting them. There is no upper cap. A caller who raises the limit takes on deeper recursion in `l` and `m`, and the javadoc says so.

Take an input with three groups nested inside one another, parsed from a counter of zero. With the current code and the default of 100, the counter reaches 1, 2 and 3, all below 100, and the message parses. After calling the setter with 3, the third group makes `++endGroup` equal 3. Then `3 >= 3` holds and the parse throws `recursionLimitExceeded`, while two nested groups still parse. With the default untouched, 99 nested groups pass and the hundredth throws, exactly as now.

The comment inside case 3 says "with the limit at 100 the hundredth nested group throws". That becomes misleading once the value can change, so I am rewording it in terms of the configured limit and mentioning that it defaults to 100. The field's javadoc and the class javadoc get a sentence each saying the limit is shared process-wide and adjustable, so a reader of either place learns about the setter.

Because the field is static and volatile, a change made during a parse on another thread takes effect at the next group start of that parse. Each group start rereads `a`. That is acceptable for a coarse safety bound, and I mention the process-wide scope in the docs rather than promising isolation.

A test should cover four things. First, the default is 100 and the hundredth nested group still throws. Second, lowering the limit to 3 makes three nested groups fail while two succeed. Third, values of 0 and -1 raise `IllegalArgumentException` and leave the current limit unchanged. Fourth, resetting returns the getter to 100. Tests must reset in a finally block, because the setting outlives the test.

@@ -5,14 +5,21 @@
 /**
  * Merges the fields read from a wire input into a builder.
  *
+ * <p>Group nesting is bounded by a process-wide limit that defaults to {@link
+ * #DEFAULT_RECURSION_LIMIT} and can be changed with {@link #setRecursionLimit(int)}.
+ *
  * @param <T> The built field set type
  * @param <B> The builder type
  */
 abstract class k1_2<T, B> {
+  /** Group nesting depth limit used until a caller sets another. */
+  static final int DEFAULT_RECURSION_LIMIT = 100;
+
   /**
    * Maximum group nesting depth. Reaching it while parsing throws instead of recursing deeper.
+   * Shared by every schema; see {@link #setRecursionLimit(int)}.
    */
-  private static volatile int a = 100;
+  private static volatile int a = DEFAULT_RECURSION_LIMIT;
 
   /**
    * Build the mutable field set for a nested group in a message.
@@ -57,6 +64,27 @@
   abstract void c(B builder, int fieldNumber, T subFieldSet);
 
   /**
+   * Sets the maximum group nesting depth for all parses. Values below 1 are rejected. Raising the
+   * limit allows deeper recursion while reading groups.
+   */
+  static void setRecursionLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+    }
+    a = limit;
+  }
+
+  /** Returns the maximum group nesting depth currently in effect. */
+  static int getRecursionLimit() {
+    return a;
+  }
+
+  /** Restores the group nesting depth limit to {@link #DEFAULT_RECURSION_LIMIT}. */
+  static void resetRecursionLimit() {
+    a = DEFAULT_RECURSION_LIMIT;
+  }
+
+  /**
    * Reads fields into the builder until the input ends or an end-group tag is reached.
    */
   private final void l(B unknownFields, c1_2 reader, int endGroup) throws IOException {
@@ -88,8 +116,8 @@
       case 3: {
         final B subFieldSet = n();
         final int endTag = WireFormat.c(fieldNumber, 4);
-        // endGroup counts nesting depth. Each level increments its own copy, so with the limit at 100 the
-        // hundredth nested group throws.
+        // endGroup counts nesting depth. Each level increments its own copy, so with the limit at n the
+        // nth nested group throws (the limit is 100 unless changed through setRecursionLimit).
         if (++endGroup >= a) {
           throw InvalidProtocolBufferException.recursionLimitExceeded();
         }
